The section list of a town and the metro lines of a city always arrive complete. A screen with a name box above either list has to do its own matching. Allow both lookups to be narrowed by an optional name text. Matching should ignore case and surrounding spaces, accept either language's name, and treat the different apostrophe signs as the same. A metro line whose own name matches keeps all its stations; otherwise it keeps only its matching stations, or disappears if it has none. Order stays the API's, and calls without a text, or with a blank one, return what they return today.

Today getSections takes only a townId and getSubways takes only a cityId. Each one executes a single request, asserts the body with list!! and maps every element with map. Nothing between the response and the result can leave an element out, so the caller always receives the full list.

For cities the situation is different, because searchCity passes a search text to locationApi.searchCities. The requests behind sections and metro lines carry only an id, and I have no grounds to assume that the server accepts a text for them. Changing the request would also touch the protocol. So the narrowing belongs on this side, after the body has arrived and before the domain objects are returned.

The alternative is to leave the filtering to whoever shows the list. For sections that would be a short filter, but for metro lines it needs a rule about what happens to a line and its stations, and every screen could choose a different one. This class already holds both names of every section, line and station while it maps them, so one shared rule here is cheaper and more consistent.

I add a nameFilter parameter with an empty string as its default to both methods. LocationRepositoryImpl calls getSections(townId) and getSubways(cityId), and both calls keep compiling and take the default. A separate pair of search methods would repeat the request and the mapping only to add one condition, so an optional parameter suits this better. The repository still has to pass a text through before a screen can benefit, and that is a later step outside this class.

The comparison has to look at both nameRu and nameUk. The method does not know which language the interface uses, and a user may type either form. A section therefore passes when at least one of its two names contains the text. I use contains with ignoreCase = true, because someone typing in a search box rarely bothers with capitals and usually stops after a few letters.

Apostrophes need separate attention, since names in nameUk can contain them. A phone keyboard may produce the typographic sign U+2019, while stored text may use the plain apostrophe or the modifier letter U+02BC. These look almost identical on the screen, yet contains treats them as different characters. normalizeName folds the two special signs into the plain one and trims the ends. It is applied to the filter once per call and to each name during comparison, so it does not matter which side uses which sign.

Take a town with two sections, one whose nameRu is "Соломенский" and nameUk is "Солом'янський" with a plain apostrophe, and another named "Центр" in both fields. Under the present code both come back, whatever the user has typed. With the text " солом’ян ", which has a space at each end and the typographic apostrophe, the filter becomes "солом'ян". The first section passes through its nameUk, although its nameRu does not contain the text, and the second section is dropped.

Metro lines have two levels, so the rule needs more thought. If only line names were compared, typing a station name would give an empty result, which is probably the opposite of what the user wants. If only stations were compared, typing the name of a line would lose the line itself. So I check the line first and keep all its stations when it matches. Otherwise I keep just the stations that match, and I leave the line out when none remain.

As an example, suppose the response has a line "Red" with stations "Lisova" and "Arsenalna", and a line "Blue" with the station "Obolon", each using the same text in both name fields. The present code returns both lines with three stations in total. With the filter "bol", "Red" has no match at either level and disappears, while "Blue" stays with "Obolon". With the filter "red", the line "Red" stays with both of its stations and "Blue" disappears.

A blank filter must mean no filter at all. normalizeName turns a text of spaces into an empty string, and nameMatches returns true for an empty filter before it looks at any name. In getSubways this makes lineMatches true for every line, so every station is kept too. That also covers a line that has an empty station list: it is returned now, and it is still returned by default, because the check for remaining stations matters only when lineMatches is false.

The helpers accept nullable names, because I would rather not depend on the response always filling both fields. A missing name becomes an empty string, which cannot contain a non-empty filter, so such an element can still match through its other name. With both names missing, a section is left out of a filtered result and kept in an unfiltered one. A null body is unaffected, since list!! still runs before any filtering in both methods.

Order and values stay as the API gives them, since filter and mapNotNull both preserve the sequence of the elements they keep. Each StationDomain still receives its own priority, and sorting by it remains the caller's business. However, the comment in getSubways says that stations are mapped one to one, which is no longer true when a filter is given, so it has to be reworded. The header and the description of the companion also need a word about the filtering and its private helpers.

I leave searchCity as it is, because its text goes to the server unchanged and the server decides what matches. Applying the new rule to its results could remove cities that the server deliberately returned, for instance through a looser match. Its description should state the difference, though, otherwise a reader may expect the apostrophe and spacing rules to hold there as well. Both helpers stay private in the companion, since they describe how this class filters and nothing outside needs them yet.

Tests should pin down the default first: with no filter and with a filter of spaces, both methods return every element in the response's order, including a line without stations. For sections, I would check a match through each name, a difference in case, and each of the two special apostrophes against a plain one. For metro lines, the cases are a line match that keeps all stations, a station match that keeps only that station, and a line with no match that is absent. DataSourcesHttpTest already builds this class against a test server, so these cases probably fit there.

@@ -3,7 +3,9 @@
  * Each public method calls execute() on one LocationApi request, then passes the result to
  * unwrapBody with a lambda that maps the body. The companion's CityResponse and AddressResponse
  * converters are shared by several of these methods. A bounding corner becomes a LatLngObj only
- * when both its latitude and longitude are non-null. The methods keep no state between calls.
+ * when both its latitude and longitude are non-null. getSections and getSubways can also narrow
+ * the fetched list by name, which happens here and not on the server. The methods keep no state
+ * between calls.
  */
 package com.evladex.tabletki.network.data_sources
 
@@ -76,10 +78,15 @@
             }
     }
 
-    fun getSections(townId: String): List<SectionDomain> {
+    /**
+     * A non-blank nameFilter keeps only the sections whose nameRu or nameUk contains it, in the
+     * API's order. See nameMatches for the comparison. The default keeps every section.
+     */
+    fun getSections(townId: String, nameFilter: String = ""): List<SectionDomain> {
+        val filter = normalizeName(nameFilter)
         return locationApi.getSectionsByTownId(townId).execute()
             .unwrapBody { list ->
-                list!!.map {
+                list!!.filter { nameMatches(filter, it.nameRu, it.nameUk) }.map {
                     // A corner with one missing coordinate is dropped whole. For example,
                     // northEastLat 50.4 with northEastLng null gives northEastLatLng null, while
                     // the other corner is still built.
@@ -102,18 +109,22 @@
             }
     }
 
-    fun getSubways(cityId: String): List<SubwaysDomain> {
+    /**
+     * A non-blank nameFilter is compared with each line and with its stations. A line whose own
+     * name matches keeps all its stations. Any other line keeps only its matching stations, and is
+     * left out when it has none. The default keeps every line, even one without stations.
+     */
+    fun getSubways(cityId: String, nameFilter: String = ""): List<SubwaysDomain> {
+        val filter = normalizeName(nameFilter)
         return locationApi.getMetroLines(cityId).execute()
             .unwrapBody { list ->
-                list!!.map {
-                    // Stations are mapped one to one, keeping the API's order and priority values,
-                    // so any sorting by priority is left to callers.
-                    SubwaysDomain(
-                        id = it.id,
-                        nameRu = it.nameRu,
-                        nameUk = it.nameUk,
-                        color = it.color,
-                        stations = it.stations.map { s ->
+                list!!.mapNotNull { line ->
+                    val lineMatches = nameMatches(filter, line.nameRu, line.nameUk)
+                    // The stations that are kept stay in the API's order with their priority
+                    // values, so any sorting by priority is left to callers.
+                    val stations = line.stations
+                        .filter { s -> lineMatches || nameMatches(filter, s.nameRu, s.nameUk) }
+                        .map { s ->
                             StationDomain(
                                 id = s.id,
                                 nameRu = s.nameRu,
@@ -123,13 +134,24 @@
                                 priority = s.priority
                             )
                         }
-                    )
+                    if (lineMatches || stations.isNotEmpty()) {
+                        SubwaysDomain(
+                            id = line.id,
+                            nameRu = line.nameRu,
+                            nameUk = line.nameUk,
+                            color = line.color,
+                            stations = stations
+                        )
+                    } else {
+                        null
+                    }
                 }
             }
     }
 
     /**
-     * The search text is sent as given, and results use the same mapping as getCities.
+     * The search text is sent as given, and results use the same mapping as getCities. The server
+     * decides what matches, so the name filter rules of getSections and getSubways do not apply.
      */
     fun searchCity(searchText: String): List<CityDomain> {
         return locationApi.searchCities(searchText).execute()
@@ -138,7 +160,8 @@
 
     /**
      * The converters are declared as extensions inside the companion, so code outside this class
-     * needs them in scope to call them.
+     * needs them in scope to call them. The name filter helpers after them are private to this
+     * class.
      */
     companion object {
         fun CityResponse.toCityDomain() =
@@ -174,5 +197,26 @@
                 cityNameRu = cityNameRu,
                 cityNameUk = cityNameUk
             )
+
+        /**
+         * Trims the name and replaces the typographic apostrophe (U+2019) and the modifier letter
+         * apostrophe (U+02BC) with the plain one, because typed text and API names may use
+         * different signs. A null name becomes an empty string.
+         */
+        private fun normalizeName(name: String?): String =
+            name.orEmpty()
+                .trim()
+                .replace('\u2019', '\'')
+                .replace('\u02BC', '\'')
+
+        /**
+         * True when either name contains the filter, ignoring case. The filter must already have
+         * gone through normalizeName. An empty filter matches everything, even if both names are
+         * null.
+         */
+        private fun nameMatches(filter: String, nameRu: String?, nameUk: String?): Boolean =
+            filter.isEmpty() ||
+                normalizeName(nameRu).contains(filter, ignoreCase = true) ||
+                normalizeName(nameUk).contains(filter, ignoreCase = true)
     }
 }
